Tapping a pink week-calendar label opens its description tooltip, but those tooltips are hard to get rid of. Tapping the same label again only re-opens the tooltip in the same place, and tapping a second label leaves the first tooltip on screen, so the calendar fills up with overlapping balloons. After `hideTooltip()` or a tap on the balloon, the label still acts as if its tooltip is open. Tapping a label should toggle its tooltip. At most one label tooltip should be open at a time. The calendar screen should be able to close whichever tooltip is open.

Today the label installs its own click handler through `super.setOnClickListener` when it has an omschrijving. On every click that handler runs the stored custom listener. If `toolTipView` is non-null it calls `toolTipView.remove()`, and then it always shows a fresh tooltip through `toolTipRelativeLayout.showToolTipForView`. So the only rule is "replace my own previous tooltip". Nothing knows about the tooltips of the other labels, and nothing ever sets `toolTipView` back to null.

Take two labels A and B, both with an omschrijving. Click A, then B, and both tooltips are open in the shared tooltip layout, because B's handler only looks at B's own `toolTipView`. Click A twice, and the first tooltip is removed and an identical one appears, so the user can never close it with the label. `hideTooltip()` removes the view but keeps the reference. A later click then calls `remove()` a second time on a tooltip that is already gone, and that is probably not safe in the tooltip library, since removal detaches the view from its parent. The same stale state appears when the user taps the balloon itself, which the library probably handles by removing the tooltip on its own.

I want three behaviours. A click on a label whose tooltip is open closes it instead of re-showing it. Opening a tooltip first closes whatever tooltip another label has open. Every way a tooltip goes away (label toggle, `hideTooltip()`, a tap on the balloon, or the screen closing it) leaves the label in the "closed" state, so the next click opens it again.

For the single-open rule, the labels need a shared notion of which one is currently showing. The labels are created independently by the calendar fragment, and nothing in the constructor links them to each other. That leaves two options: a class-level reference to the label that has an open tooltip, or some bookkeeping on the `ToolTipRelativeLayout`, such as its tag. I don't want to borrow the layout's tag, because other code may use it. A static field is simpler, and all of this runs on the UI thread. A plain static reference to a view would keep the activity context alive after the fragment is gone, so I hold it in a `WeakReference`. If the label is collected, `get()` simply returns null and there is nothing to close.

The toggle goes into the existing anonymous handler. The custom listener still runs first, exactly as the file header promises. Then, if `toolTipView` is non-null, the handler calls `hideTooltip()` and returns. Otherwise it calls the new static `hideShownTooltip()` to close another label's tooltip and shows its own. It then registers an `OnToolTipViewClickedListener` on the new tooltip and records itself as the shown label. The tooltip text, colour and shadow stay exactly as they are.

`hideTooltip()` keeps its name and public signature, since the calendar code may already call it. It now also clears the state through a private `forgetTooltip()`. That helper sets `toolTipView` to null and clears the shared reference only if it points at this label, so hiding a label that isn't the shown one can't wipe out another label's entry. `hideShownTooltip()` reads the referent, clears the shared field first and then asks the label to hide. The order does not strictly matter, because `forgetTooltip` checks identity, but clearing first keeps things obviously consistent. I also add `isTooltipShown()` so the screen can ask a label whether its balloon is open, now that the reference is reliable.

For the balloon tap I only forget the state and don't call `remove()` again. The listener checks `toolTipView == clickedToolTipView` before forgetting. A callback from an older tooltip can then never clear the reference to a newer one.

Some edge cases. Labels without an omschrijving never get the internal handler, so they never take part; a custom listener set on them still does nothing, as the override comment says. Calling `hideShownTooltip()` when nothing is open is a no-op. Calling `hideTooltip()` twice now removes the view only once. A label whose tooltip was closed by another label's click goes back to opening on its next click, because `hideShownTooltip` routes through `hideTooltip`. The scaling and margin code in the constructor, `ratio`, the clamping and the `temp` counter are untouched.

With the new lines, clicking A then B leaves only B's tooltip, and the shared reference points at B. Clicking B once more closes it, leaving `toolTipView` null and the shared reference null. Clicking A twice opens and then closes A's tooltip. Calling `hideTooltip()` and then clicking the label opens a fresh tooltip without a second `remove()` on the old one.

A test should pin down a few things: the toggle on repeated clicks; that opening a second label closes the first and updates `isTooltipShown()` on both; that `hideShownTooltip()` closes the open one and is harmless when called again; and that the custom listener still fires on every click, including the click that closes a tooltip. The file header comment describes the old "replacing" behaviour, so it needs rewording to match.

@@ -1,9 +1,9 @@
 /*
  * Builds a small label placed by margins that are scaled from a 550-pixel reference width to the
  * parent's measured width. When the label has an omschrijving, it is coloured pink and a click
- * shows that text as a tooltip in the given tooltip layout, replacing any tooltip this view showed
- * before. An outside click listener is stored rather than installed, and it is called first inside
- * that internal handler.
+ * toggles that text as a tooltip in the given tooltip layout. Opening a tooltip closes the one any
+ * other label has open, so at most one label tooltip is shown at a time. An outside click listener
+ * is stored rather than installed, and it is called first inside that internal handler.
  */
 package nl.elrilor.components;
 
@@ -17,6 +17,7 @@
 import com.haarman.supertooltips.ToolTipRelativeLayout;
 import com.haarman.supertooltips.ToolTipView;
 
+import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
 
 import nl.elrilor.R;
@@ -28,6 +29,9 @@
 	private static int temp = 0;
 
 	private ToolTipView toolTipView;
+
+	// The label whose tooltip is currently open, held weakly so it does not keep the context alive.
+	private static WeakReference<WeekCalendarLabelTextView> shownLabel = null;
 
 	final int padding = 0;
 	final int paddingX = 0;
@@ -64,12 +68,25 @@
 						customOnClickListener.onClick(v);
 					}
 					if (toolTipView != null) {
-						toolTipView.remove();
+						// A second click on the same label closes its tooltip.
+						hideTooltip();
+						return;
 					}
+					// Only one label tooltip is open at a time.
+					hideShownTooltip();
 					toolTipView = toolTipRelativeLayout.showToolTipForView( new ToolTip()
 							.withText(weekCalendarLabel.getOmschrijving())
 							.withColor(getResources().getColor(R.color.background_tooltip))
 							.withShadow(true), WeekCalendarLabelTextView.this);
+					toolTipView.setOnToolTipViewClickedListener(new ToolTipView.OnToolTipViewClickedListener() {
+						@Override
+						public void onToolTipViewClicked(ToolTipView clickedToolTipView) {
+							if (toolTipView == clickedToolTipView) {
+								forgetTooltip();
+							}
+						}
+					});
+					shownLabel = new WeakReference<WeekCalendarLabelTextView>(WeekCalendarLabelTextView.this);
 				}
 			});
 		}
@@ -88,5 +105,27 @@
 		if (toolTipView != null) {
 			toolTipView.remove();
 		}
+		forgetTooltip();
+	}
+
+	public boolean isTooltipShown() {
+		return toolTipView != null;
+	}
+
+	public static void hideShownTooltip() {
+		if (shownLabel != null) {
+			WeekCalendarLabelTextView label = shownLabel.get();
+			shownLabel = null;
+			if (label != null) {
+				label.hideTooltip();
+			}
+		}
+	}
+
+	private void forgetTooltip() {
+		toolTipView = null;
+		if (shownLabel != null && shownLabel.get() == this) {
+			shownLabel = null;
+		}
 	}
 }
